Every signalling tone clicks audibly at the start and end of each segment. Each segment is rendered at full level from its first sample and stops dead on its last one. Most segments end part way through a sine cycle, so the waveform jumps straight to the next segment's zero, to the silence after it, or to the end of the buffer.

Tones should start and finish smoothly. Each segment should rise from and fall back to zero over a couple of milliseconds. Buffer lengths, peak level away from the edges, and silent segments must stay exactly as they are today.

generateTone walks the pattern two entries at a time. For each segment it produces tone[i+0] * 8 samples of 32767*volumeFactor*Math.sin(rad*n), where n restarts at zero for every segment. The comment "Phase starts at zero for each segment" says as much. The first sample of a segment is therefore always zero, but the second sample is already close to full level, and the last sample is wherever the sine happens to be when the segment's time runs out. Nothing shapes either edge. Each segment is a hard-gated sine burst, and a hard gate is heard as a click.

The end of a segment is the worse of the two edges. Take errorPattern, which starts with 150 ms at 1760 Hz: 1200 samples, with rad about 1.3823. The last sample is n = 1199, which is 1199 * 1760 / 8000 = 263.78 cycles, so it sits at 0.78 of a cycle. sin of that is about -0.982. At the default VOLUME of 30 the sample is therefore roughly -9650, very close to the -9830 peak. The next sample belongs to the 75 ms silence and is 0. That is a near full-scale step in a single sample. okayPattern behaves the same way: its last sample is at 131.89 cycles, about -0.637 of peak, or roughly -6265. After that the buffer simply ends and playback stops. The onset edge is steep as well. In the 1760 Hz segment the sample goes from 0 straight to about 0.98 of peak in one step.

The cause is the missing amplitude envelope, not the frequencies or the volume. So the fix belongs inside the per-segment loop, where the gain is applied.

The code itself suggests one alternative: carry the phase across segments instead of restarting it. That would smooth a step from one tone straight into another, such as 100 ms of 880 Hz into 1176 Hz in connectionEstablishedPattern. It does nothing for a tone followed by silence, and nothing for the very end of the buffer, because a frequency of 0 produces zeros whatever the phase. errorPattern and messagePattern alternate tone and silence, so carrying phase would leave their clicks untouched.

A second alternative is to trim each segment to a whole number of cycles. That changes durations and buffer lengths, and AudioPlayerImpl relies on generateTone of { 250, 0 } producing exactly 250 ms. It also still leaves the hard onset.

An envelope per segment handles every boundary the same way. I will use a short raised-cosine fade-in and fade-out of 16 samples, which is 2 ms at 8000 samples per second, on every segment. The gain is 0.5 * (1 - cos(PI * edge / ramp)), where edge is the sample's distance from the nearer end of its segment. At edge 0 this is exactly 0. It rises smoothly to 1 at edge = ramp, and it is exactly 1.0 everywhere further in. I prefer a raised cosine to a linear ramp because it has no corners where the ramp meets the flat part, so it adds less splatter of its own. I will put the envelope in a small private helper so the inner loop stays readable, and give the ramp length a private constant next to VOLUME. Two milliseconds is far below the shortest segment in any pattern, which is 75 ms or 600 samples, so the tones will not sound shorter or softer.

Segments too short for two full ramps need a rule. I will cap the ramp at samples / 2 so the fades never overlap. Very short segments then become a single rise and fall instead of two fades that overlap. When samples is 0 or 1 the ramp becomes 0, and the helper returns 1.0 so there is no division by zero. Those samples are sin(0) anyway. A negative duration makes samples negative, and the sample loop still does not run, exactly as today. Zero-frequency segments keep producing zeros, because any gain times sin(0) is still 0. The silence buffers built in AudioPlayerImpl and the rests inside the patterns are therefore unchanged byte for byte.

The new code keeps several things as they are. Buffer length still comes from the first pass over the pattern, and the envelope only scales samples inside the existing loop, so every length stays the same: 2400 bytes for okayPattern. The gain is multiplied in as 32767*volumeFactor*gain*Math.sin(rad*n). Multiplying by exactly 1.0 is exact in floating point, so every sample more than 16 from a segment edge is bit-identical to what it is now, and the peak at VOLUME 30 is still 9830. Because the gain never exceeds 1, the clamp comment still holds: clamping only matters when VOLUME is above 100. Byte order, the cached fields, the aliases and setVolume need no change. setVolume calls generateTone, so rebuilt tones pick up the fades automatically.

After the change, errorPattern's sample 1199 has edge 0 and becomes 0 instead of roughly -9650. Its neighbour at n = 1184 has edge 15, so its gain is 0.5 * (1 - cos(15π/16)), about 0.990. The onset sample n = 1 has gain 0.5 * (1 - cos(π/16)), about 0.0096, so it starts near 93 instead of near 9650. okayPattern's final sample likewise goes from roughly -6265 to 0. Its length stays 2400 bytes.

Callers playing these arrays through playTone get the same durations and the same loudness, only without the clicks. No signature or name changes. The getters still return the shared arrays, and the "Incomming" getter spellings that PlaybackController uses stay.

I also need to update the comments my change would make false or incomplete. The class header should mention the fades. The generateTone doc should say that each segment is shaped and that lengths are unaffected. The old one-line phase comment becomes a fuller explanation of why the edges are faded.

A test should check several things. The first and last sample of every segment in each built-in pattern should be zero. A 250 ms zero-frequency pattern should still give 4000 zero bytes. Output lengths should match the duration sum times 16 bytes. Samples more than 16 from any segment edge should equal the unfaded formula exactly. A 1 ms segment, which has 8 samples and a ramp of 4, should render without error and begin and end at zero.

@@ -3,7 +3,8 @@
  * pattern is a flat list of (duration in ms, frequency in Hz) pairs; generateTone renders it, and
  * the results are cached in static fields that the getters return directly. setVolume changes the
  * shared VOLUME and rebuilds every cached tone, and printTone dumps a tone as a Java byte array
- * literal.
+ * literal. Every segment is faded in and out over at most 2 ms so that neither the change from one
+ * segment to the next nor the end of a tone produces an audible click.
  */
 package de.zaldevex.telco.voip.api.audio;
 
@@ -14,6 +15,12 @@
      * (int)(32767*0.3) = 9830.
      */
     public static double VOLUME = 30.0;
+    
+    /**
+     * Length of the raised-cosine fade applied at both ends of every segment: 16 samples, 2 ms at
+     * 8000 samples per second. Segments shorter than two ramps use half their length instead.
+     */
+    private static final int RAMP_SAMPLES = 16;
     
     /**
      * Pairs of duration in milliseconds and frequency in Hz; a frequency of 0 renders as silence
@@ -155,6 +162,10 @@
     /**
      * Renders 8 samples per millisecond at 2 bytes each, so okayPattern (150 ms at 880 Hz) yields
      * 1200 samples and 2400 bytes. Throws for null or odd-length input.
+     * Each segment is shaped by a short fade-in and fade-out, so its first and last samples are 0
+     * and the step into the next segment or the end of the buffer is smooth. The fades change
+     * neither the length of the result nor any sample further than RAMP_SAMPLES from a segment
+     * edge.
      */
     public static byte[] generateTone(int[] tone) {
         if(tone == null || (tone.length % 2) != 0) throw new IllegalArgumentException("Input was null or illegal");
@@ -174,9 +185,17 @@
             // ~9.1 samples.
             double rad = 2*Math.PI*tone[i+1] / 8000;
             int samples = tone[i+0] * 8;
-            /* Phase starts at zero for each segment */
+            /*
+             * Phase starts at zero for each segment, so a segment usually ends part way through a
+             * cycle. Without shaping, the last sample can sit near full scale and the following
+             * silence or the end of the buffer turns that into a click. Fading both ends of the
+             * segment keeps it starting and ending at zero. The ramp is capped at half the segment
+             * so the two fades never overlap.
+             */
+            int ramp = Math.min(RAMP_SAMPLES, samples / 2);
             for(int n = 0; n < samples; n++) {
-                int sample = (int)(32767*volumeFactor*Math.sin(rad*n));
+                double gain = envelope(n, samples, ramp);
+                int sample = (int)(32767*volumeFactor*gain*Math.sin(rad*n));
                 // The clamp only takes effect when VOLUME exceeds 100, since below that the
                 // product never passes 32767 in magnitude.
                 sample = Math.max(Math.min(sample,32767),-32767);
@@ -187,6 +206,18 @@
             }
         }
         return pcm;
+    }
+    
+    /**
+     * Raised-cosine gain for sample n of a segment that is samples long. It rises from 0 to 1 over
+     * the first ramp samples, falls back to 0 over the last ramp samples and is exactly 1 in
+     * between. A ramp of 0 or less leaves the segment unshaped.
+     */
+    private static double envelope(int n, int samples, int ramp) {
+        if(ramp <= 0) return 1.0;
+        int edge = Math.min(n, samples - 1 - n);
+        if(edge >= ramp) return 1.0;
+        return 0.5 * (1 - Math.cos(Math.PI * edge / ramp));
     }
     
     public static void printTone(int[] tone) {
